The rate limiter's counter window can go wrong in two ways. First, if a counter's start time lies in the future, for example after the device clock moves backwards, the counter counts as fresh until the clock catches up and then for the full time to live. During all that time a limit that has been reached keeps blocking. Second, when a counter is replaced, the new counter's start time is taken when the stream is built, not when it runs. Both should be fixed so a window always starts when the count actually begins.

Right now the class decides whether a counter has expired in two separate places. In the predicate, mode 2 computes `System.currentTimeMillis() - entry.getStartTimeEpoch() > limits.timeToLiveMillis` and ORs it with the value check. The default branch computes the same difference and accepts it when it is `<= limits.timeToLiveMillis`. Neither branch limits the age from below. When the start time is later than the current time, the difference is negative. A negative number is always at most the time to live and never greater than it. So such a counter is treated as live in both branches.

That matters because mode 0 of apply relies on the default branch, through a mode 3 instance, to decide whether the stored counter is kept. A counter kept this way keeps its old value, and mode 2 then reports the limit as reached. Take a limit of 2 hits and a time to live of 60000 ms, with a stored counter at value 2 whose start time is 300000 ms in the future. The age is -300000. The mode 3 filter accepts it because -300000 <= 60000. Mode 2 gives false, because -300000 > 60000 is false and 2 < 2 is false. The limit therefore stays in force for the whole five minutes until the clock reaches the stored start time, and then for another minute. A start time in the future cannot come from a correct counter, so the sensible reading is to treat it as expired. Mode 0 then replaces it, and mode 2 then lets the event through.

The second problem is in mode 0 itself. The replacement counter comes from `controller.newCounter()` while apply builds the chain, and it is wrapped in an `ObservableJust`. The comment there already states the consequence: the start time is when apply runs, not when the stream is subscribed. An Rx chain can be subscribed well after it is built. Say it is built at time t and subscribed at t + 90000 with a 60000 ms time to live. The replacement then starts its window at t. The increment probably keeps that start time, because the new counter is passed into the increment step. The counter written to storage is then already 90000 ms old, and the next check discards it at once. The window that should have started at the increment is lost. The replacement is also created on every apply, even when the stored counter is fresh and the `ObservableSwitchIfEmpty` never switches to it.

To fix the second problem, I want the replacement built when the chain is subscribed and only when the filter leaves the stream empty. RxJava already ships `ObservableFromCallable` next to the other observable operators imported here. It calls its callable when it is subscribed. `ObservableSwitchIfEmpty` subscribes to the fallback only after the source completes without an item. Using it as the fallback gives both properties. It needs a `Callable`. The class already serves as its own `Function` and `Predicate`, picking behaviour through `mode`. The smallest change in that style is for the class to also implement `Callable`, with a `call` that returns `this.client.newCounter()`, and to pass `this` as the fallback source. Writing a separate small class just for this would add a type that does nothing the class cannot already do.

One alternative is to keep `ObservableJust` and build the counter eagerly, and only fix the age check. That leaves the lost-window problem in place. Another is to add a new mode to apply that returns the counter. But `call` already has a fixed signature with no argument. A mode that pretends to take an item would be misleading. `call` ignores `mode`, which is fine because `this` carries the same client that apply uses.

For the expiry rule, I move both age checks into one private helper, `isExpired`. It reads the clock once the same way the predicate does now, with `this.client.clock.getClass()` followed by `System.currentTimeMillis()`. It returns true for a negative age and otherwise compares `age > this.rateLimit.timeToLiveMillis`. An age exactly equal to the time to live still counts as not expired, so that boundary stays as it is, and I move the comment that says so into the helper. Mode 2 becomes `isExpired(entry) || entry.getValue() < limits.limit`, in the same order and with the same short-circuit. The default branch becomes `!isExpired(data)`. With the helper in place, the `provider` local in test is no longer used, so I drop it. `limits` stays because mode 2 still reads `limit`.

Edge cases. A counter created by `newCounter` during the same subscription probably has a start time equal to or slightly before the current time, so its age is zero or positive and it is never mistaken for a future counter. An age of zero is not negative, so a brand-new counter stays fresh. The default branch of apply, mode 1, still returns the stored counter with no age check. That is unchanged, and any future start time it returns is then caught by mode 2. The eager `controller.newCounter()` used as the default argument of `getLimitsOrDefault` also stays, along with its comment. Only the fallback moves to subscription time.

Comments that become false need updating. The header must say that a counter also expires when its start time lies in the future, and that the replacement is created on subscription. The mode 0 comment that says the replacement is created now must be replaced. The mode 2 example gets one more case: value 3 started 500 ms in the future gives true. The default branch's comment changes to describe a counter that is within its age and did not start in the future.

Known callers stay valid. Mode 0's result is still a completable that `blockingAwait` can run, and subscribing it now creates the replacement right then. Mode 1 still returns a `Counter`. Mode 2 on a counter with a current start time still gives `hits < 2` for a limit of two. The class gains an interface, but its constructor and public fields do not change.

Tests should pin down several things. A stored counter with a future start time gets replaced by mode 0, and the counter written back has value 1 and a current start time. Mode 2 on a future-start counter at the limit returns true. The age equal to the time to live still passes the default predicate. A mode 0 chain built now but subscribed after a delay writes a counter whose start time is no earlier than the subscription. When the stored counter is fresh, the callable is not invoked at all. That last one could be checked by counting `newCounter` calls, which should be one (for the default argument) instead of two.

@@ -1,10 +1,12 @@
 /*
- * Rx function and predicate over the stored RateLimit for one limit setting. In apply, mode 0
- * looks up the counter for the limiter key and keeps it only while its age is within the time to
- * live, otherwise taking a new counter. It then increments that counter and writes it back to
- * storage, returning the resulting observable. Any other mode of apply just returns the stored
- * counter or a new one. In test, mode 2 passes a counter that has expired or is still under the
- * limit, and any other mode passes a counter that has not expired.
+ * Rx function, predicate and callable over the stored RateLimit for one limit setting. In apply,
+ * mode 0 looks up the counter for the limiter key and keeps it only while it has not expired,
+ * otherwise taking a new counter that is created when the stream is subscribed. It then
+ * increments that counter and writes it back to storage, returning the resulting observable. Any
+ * other mode of apply just returns the stored counter or a new one. In test, mode 2 passes a
+ * counter that has expired or is still under the limit, and any other mode passes a counter that
+ * has not expired. A counter expires once its age exceeds the time to live, or at once if its
+ * start time lies in the future. call creates a new counter.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -14,11 +16,14 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableSwitchIfEmpty;
 
-public final class RateLimiterFunctions implements io.reactivex.functions.Function, Predicate {
+import java.util.concurrent.Callable;
+
+public final class RateLimiterFunctions implements io.reactivex.functions.Function, Predicate, Callable {
     public final int mode;
     public final RateLimiterClient client;
     public final com.google.firebase.inappmessaging.model.RateLimit rateLimit;
@@ -48,14 +53,14 @@
                 }
                 ObservableJust step1 = new ObservableJust(entry);
                 // Mode 3 takes the default branch of test. Example with a time to live of 60000
-                // ms: a counter started 10 s ago passes, while one started 2 minutes ago is
-                // filtered out, so step4 emits the new counter instead.
+                // ms: a counter started 10 s ago passes, while one started 2 minutes ago, or one
+                // whose start time lies in the future, is filtered out, so step4 emits the new
+                // counter instead.
                 RateLimiterFunctions filter = new RateLimiterFunctions(controller, cfg, 3);
                 ObservableFilter step2 = new ObservableFilter(step1, filter);
-                // The replacement is created now, so its start time is when apply runs, not when
-                // the stream is subscribed.
-                Counter req = controller.newCounter();
-                ObservableJust step3 = new ObservableJust(req);
+                // The replacement comes from call, which runs only when step4 switches to it on
+                // subscription, so its window starts when the increment happens.
+                ObservableFromCallable step3 = new ObservableFromCallable(this);
                 ObservableSwitchIfEmpty step4 = new ObservableSwitchIfEmpty(step2, step3);
                 // The counter that was kept or replaced is incremented using the stored RateLimit
                 // and the config, and each result is written back by a completable.
@@ -77,25 +82,42 @@
         boolean handle;
         int messageMode = this.mode;
         com.google.firebase.inappmessaging.model.RateLimit limits = this.rateLimit;
-        RateLimiterClient provider = this.client;
         switch (messageMode) {
             case 2:
-                // true when the entry is too old or its count is below the minimum
+                // true when the entry has expired or its count is below the minimum
                 Counter entry = (Counter) item;
-                provider.clock.getClass();
                 // Example with limit 3 and a time to live of 1000 ms: value 2 started 500 ms ago
-                // gives true, value 3 started 500 ms ago gives false, and value 3 started 1500 ms
-                // ago gives true because it has expired.
-                handle = System.currentTimeMillis() - entry.getStartTimeEpoch() > limits.timeToLiveMillis || entry.getValue() < limits.limit;
+                // gives true, value 3 started 500 ms ago gives false, value 3 started 1500 ms
+                // ago gives true because it has expired, and value 3 started 500 ms in the
+                // future also gives true because its start time cannot be trusted.
+                handle = isExpired(entry) || entry.getValue() < limits.limit;
                 break;
             default:
-                // true while the entry is still within its maximum age
+                // true while the entry is within its maximum age and did not start in the future
                 Counter data = (Counter) item;
-                provider.clock.getClass();
-                // An age exactly equal to timeToLiveMillis still counts as not expired.
-                handle = System.currentTimeMillis() - data.getStartTimeEpoch() <= limits.timeToLiveMillis;
+                handle = !isExpired(data);
                 break;
         }
         return handle;
     }
+
+    @Override
+    public final Object call() {
+        // Runs on subscription, so a replacement counter starts its window when the increment
+        // actually happens.
+        return this.client.newCounter();
+    }
+
+    private boolean isExpired(Counter entry) {
+        this.client.clock.getClass();
+        long age = System.currentTimeMillis() - entry.getStartTimeEpoch();
+        // A start time later than now can only come from a clock that moved backwards. Such a
+        // counter would otherwise look fresh until the clock catches up and then for the whole
+        // time to live, so it is treated as expired and replaced.
+        if (age < 0) {
+            return true;
+        }
+        // An age exactly equal to timeToLiveMillis still counts as not expired.
+        return age > this.rateLimit.timeToLiveMillis;
+    }
 }
